A view that subscribes to progress visibility late, for example after the screen resumes, only receives the last visibility change. If indicators were shown for two different views, say the default one and one keyed by a view id, the earlier one is never replayed and the new subscriber treats it as hidden. Late subscribers should receive the current state of every indicator key.

Progress calls all go through emitVisibility, which pushes a (visible, key) pair onto visibilitySubject. observeVisibility returns that subject composed with bindToLifecycle(). Since the subject is a BehaviorSubject, a new subscriber gets at most one replayed item, the most recent pair, and then live updates. The stream also ends at the event paired with the one current at subscription: subscribed after RESUME it completes on PAUSE. So a view that re-subscribes on every resume depends on that single replay to rebuild its indicators. With more than one key in play, one item cannot describe the state.

For example, showProgressFor(10) followed by showProgressFor(20) while the subscriber is away gives a later subscriber only (true, 20) today. The indicator for view 10 stays hidden even though nobody hid it. After showProgress() and then hideProgressFor(20), the default indicator's (true, -1) is lost the same way.

I keep the latest flag per key in a LinkedHashMap next to the subject. emitVisibility updates it before calling onNext. observeVisibility defers the subscription so that each subscriber takes a fresh snapshot of the map, replays it as pairs, and then concatenates the subject. I remove and re-insert the key on every update so the replay ends with the most recently changed key, matching the order in which the changes happened. I considered turning the subject into a ReplaySubject or changing its type. However, visibilitySubject is a public final field typed as BehaviorSubject, and other code may depend on it. Replaying every historical pair would also grow without bound. The map stays bounded by the number of distinct view ids plus NONE.

One side effect is that the concatenated BehaviorSubject replays its last pair once more after the snapshot. That pair is always the latest state of a key the snapshot already covers, so it restates a value and never contradicts one. Under the new lines, the first example gives (true, 10), (true, 20), (true, 20). Hidden keys stay in the map and are replayed as false, like the old single replay could be a hide. A subscriber that already reacts to hides therefore sees nothing new in kind. Map access is synchronized because progress calls may come from worker threads. The snapshot is copied into a list under the lock, so the lock is not held while items are delivered. The bindToLifecycle() transformer is still obtained when observeVisibility is called and applied outside the defer, so the lifecycle cutoff works as before.

A test should call showProgressFor with two ids and showProgress, hide one of them, and then subscribe. It should assert that every key arrives with its latest flag, in order of last change. It should also check that a pair emitted after subscription is still delivered live, and that the stream still completes on PAUSE when subscribed after RESUME. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

@@ -37,6 +37,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LifecycleViewModel
     extends androidx.databinding.BaseObservable
 	implements LifecycleProvider<ActivityEvent>,
@@ -58,6 +63,11 @@
 	 * the last state to new subscribers.
 	 */
 	public final BehaviorSubject<Pair<Boolean, Integer>> visibilitySubject;
+	/**
+	 * Latest visible flag per key, ordered by last change, replayed to each new visibility
+	 * subscriber.
+	 */
+	private final Map<Integer, Boolean> visibilityStates = new LinkedHashMap<>();
 	public final PublishSubject<Intent> intentSubject;
 	public final ItemEventRelay<Integer> clickSubjects;
 	
@@ -139,10 +149,26 @@
 	// Android UI events.
 	
 	public Observable<Pair<Boolean, Integer>> observeVisibility() {
-		return visibilitySubject.compose(bindToLifecycle());
+		// Every key seen so far is replayed with its latest state before live updates, so a
+		// subscriber added later does not miss an indicator shown for another key. The subject
+		// then repeats its last pair, which only restates a state already replayed.
+		return Observable.defer(() -> {
+			List<Pair<Boolean, Integer>> states = new ArrayList<>();
+			synchronized (visibilityStates) {
+				for (Map.Entry<Integer, Boolean> entry : visibilityStates.entrySet()) {
+					states.add(Pair.create(entry.getValue(), entry.getKey()));
+				}
+			}
+			return Observable.fromIterable(states).concatWith(visibilitySubject);
+		}).compose(bindToLifecycle());
 	}
 	
 	public void emitVisibility(boolean visible, int key) {
+		synchronized (visibilityStates) {
+			// Re-inserting moves the key last, so the replay ends with the most recent change.
+			visibilityStates.remove(key);
+			visibilityStates.put(key, visible);
+		}
 		visibilitySubject.onNext(Pair.create(visible, key));
 	}
 
